Tapping a track in the audio picker has to return the track that row is showing. Today a tap looks its row number up in whichever list is current, so a tap landing just after a search has replaced the list, but before the rows are redrawn, can return a different track or crash.

The result's keys and contents should otherwise stay as they are. It is fine for a cursor lacking the needed columns to fail when rows are shown instead of when one is tapped. Please also drop the header-row handling, which does nothing; every row is a track.

The fault is in how a tap finds its track. Binding stores the row index on the cell as a string, and onClick parses that string, moves the cursor to that position and reads the path and the name from it. The index only means something together with the cursor it was taken from, yet the tag does not remember which cursor that was. By the time of the tap, the cursor field may already point at another result set.

That is an ordinary situation here, because AudioSelectFragment creates the adapter with the cursor for an empty search and later calls swapCursor with the cursor for the typed text. Swapping replaces the field at once, while notifyDataSetChanged only asks for a rebind, which happens at the next layout pass. Between the two, the rows on screen still carry old titles and old tags, and a click already queued on the main thread can run in that gap.

Take a full list whose row 0 is titled Aurora, and a search that leaves two tracks, Bolero and Cadenza. The row showing Aurora has the tag "0". If it is tapped after the swap but before the rebind, the present onClick moves the new cursor to position 0 and returns Bolero's path and name. The user picks one track and gets another, with no sign that anything went wrong.

A row further down fares worse. With the tag "4" and the same two-track cursor, moveToPosition(4) returns false, the return value is ignored, and the following getString throws CursorIndexOutOfBoundsException. So the same window yields either a wrong answer or a crash, depending only on which row is tapped and how many tracks the search leaves. It is narrow, but the consequence is bad enough, and the cause simple enough, that I want it gone instead of made less likely.

The cure is for a row to own the track it displays. At bind time the cursor is already positioned on the right row, because the title is read there, so I copy the path and the name into the view holder in the same step. A tap then reads those two fields and never touches the cursor. Title, path and name always come from one cursor row, so what is returned cannot drift from what is shown.

With that in place, the Aurora row returns Aurora's path and name when tapped in the gap, because its fields were filled when its title was. The row that had index 4 returns its own track too, instead of throwing. Once the rebind has happened, the holder that now shows Bolero carries Bolero's path and name, so an ordinary tap after a search gives what it gives today.

I considered asking the holder for its adapter position at tap time instead of using a stored index. After notifyDataSetChanged and before the layout pass, RecyclerView reports no position for such a holder, so the tap would have to be ignored. That avoids the wrong track, but it drops a tap on a row that is plainly on screen. Checking the result of moveToPosition is weaker still: it stops the crash for index 4 and leaves the silent mix-up at index 0 untouched.

Getting from the clicked view to the row needs a link, and the cell's tag already serves that purpose. I put the holder itself in the tag once, when the row is created, in place of an index string rewritten on every bind. The adapter stays the click listener and onClick keeps its signature and its check on rlGridCell, so its public shape does not move. The holder and its views refer to each other and live equally long, so nothing is retained beyond the row.

The holder then becomes the natural place for its own view lookups. At present onCreateViewHolder casts viewHolder to AudioViewHolder again and again to fill in its fields from outside. I move those lookups into the constructor, which keeps its single View parameter, so a holder is complete as soon as it exists. The listener and the tag stay in onCreateViewHolder, since the listener is the adapter and a static holder class has no reference to it.

The header branch goes at the same time because it sits in the middle of the code being rewritten. TYPE_HEADER is a local constant, bindHeader has an empty body, and onCreateViewHolder returns null for anything other than TYPE_SONG, so a header row could never be displayed. Without the branch, binding is one straight path and I fold bindAudio into onBindViewHolder. I leave the override that returns TYPE_SONG alone, in case something elsewhere asks the adapter for it.

The name needs care. It is read as column 2 by index, whereas the displayed title is looked up through MediaStore.Audio.Media.TITLE. The two may or may not be the same column; that depends on the projection the fragment builds, which still has to be checked. Switching to the title could change the text the calling screen receives, so I keep reading column 2 and carry the warning about column order to the new place.

One consequence is a shift in when a bad cursor is noticed. The DATA lookup uses getColumnIndexOrThrow, so a cursor without that column now fails with IllegalArgumentException when the first row is bound, not when someone taps. Reading column 2 moves earlier in the same way. Any cursor for which tapping works today has both columns, so rows from such a cursor bind as before, and failing on display makes a projection mistake obvious sooner. The cost is two more string reads per bind, which is small beside laying out the row.

Null values keep their present form. Today a null path or name reaches the result as the text "null", because each is concatenated with an empty string. I store the raw strings in the holder and leave that concatenation where the extras are put, so "audiopath" and "audioname" hold what they hold now. The file's opening comment says that clicking moves the cursor, which stops being true, so it has to describe the row's own copy instead.

A test should pin the gap itself: bind a row from one MatrixCursor, call swapCursor with a shorter one whose row 0 differs, then click the old cell without a layout pass and check that the result carries the first cursor's path and name. A second case should use an index past the end of the new cursor and expect a result instead of an exception. A third should rebind the same holder to another position and check that both extras follow, since a recycled row holding stale strings is the one new mistake this design could allow.

@@ -1,9 +1,9 @@
 /*
  * Lists audio tracks straight from a MediaStore cursor, one row per cursor row, with its title on
- * alternating backgrounds. The cursor's current position is shared state: binding and clicking
- * each move it to the row they need before reading. Tapping a row hands the track's file path and
- * name back to the calling AudioSelectActivity as RESULT_OK and finishes it. swapCursor replaces
- * the data and rebinds everything.
+ * alternating backgrounds. Only binding moves and reads the cursor: it leaves each row with its own
+ * copy of the file path and name of the track it shows. Tapping a row hands that copy back to the
+ * calling AudioSelectActivity as RESULT_OK and finishes it. swapCursor replaces the data and
+ * rebinds everything; a row tapped before its rebind still returns the track it is showing.
  */
 package com.weltaza.video.images.tovideo.adapter;
 
@@ -51,9 +51,20 @@
 		LinearLayout parentCell;
 		RelativeLayout cell;
 		CustomTextView nameText;
+		/*
+		 * Path and name of the track this row shows. Written on every bind together with the
+		 * title, and handed back when the row is tapped.
+		 */
+		String audioPath;
+		String audioName;
 
 		public AudioViewHolder(View itemView) {
 			super(itemView);
+			parentCell = (LinearLayout) itemView
+					.findViewById(R.id.llGridParentCell);
+			cell = (RelativeLayout) itemView.findViewById(R.id.rlGridCell);
+			nameText = (CustomTextView) itemView
+					.findViewById(R.id.tvDisplayName);
 		}
 	}
 
@@ -68,30 +79,20 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
 
-		int TYPE_SONG = 1;
-		int TYPE_HEADER = 2;
 		AudioViewHolder audioHolder = (AudioViewHolder) holder;
 
-		if (getItemViewType(i) == TYPE_SONG) {
-			bindAudio(i, audioHolder);
-		} else if (getItemViewType(i) == TYPE_HEADER) {
-			bindHeader(audioHolder);
-		}
-	}
-
-	/*
-	 * To bind the audio list items
-	 */
-	private void bindAudio(int i, AudioViewHolder audioHolder) {
-		// The same cursor is moved by onClick too, so each bind positions it before reading.
+		// Everything the row shows or returns is read here, from this one cursor row.
 		cursor.moveToPosition(i);
-		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no TITLE column;
-		// a null title is shown as the text "null".
+		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no TITLE or DATA
+		// column; a null title is shown as the text "null".
 		audioHolder.nameText.setText(""
 				+ cursor.getString(cursor
 						.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-		// The row index as a string, read back in onClick to reposition the cursor.
-		audioHolder.cell.setTag("" + i);
+		audioHolder.audioPath = cursor.getString(cursor
+				.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+		// Column 2 is read by index, not by name, so this depends on the column order of the
+		// cursor's projection.
+		audioHolder.audioName = cursor.getString(2);
 		if (i % 2 == 0) {
 			audioHolder.parentCell.setBackgroundColor(Color
 					.parseColor("#eae8e8"));
@@ -106,23 +107,13 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 
-		View view = null;
-		RecyclerView.ViewHolder viewHolder = null;
-		int TYPE_SONG = 1;
-		if (viewType == TYPE_SONG) {
-			view = LayoutInflater.from(this.context).inflate(
-					R.layout.row_audio_list, parent, false);
-			viewHolder = new AudioViewHolder(view);
-			((AudioViewHolder) viewHolder).parentCell = (LinearLayout) view
-					.findViewById(R.id.llGridParentCell);
-			((AudioViewHolder) viewHolder).cell = (RelativeLayout) view
-					.findViewById(R.id.rlGridCell);
-			((AudioViewHolder) viewHolder).cell.setOnClickListener(this);
-			((AudioViewHolder) viewHolder).nameText = (CustomTextView) view
-					.findViewById(R.id.tvDisplayName);
-
-		}
-		return viewHolder;
+		View view = LayoutInflater.from(this.context).inflate(
+				R.layout.row_audio_list, parent, false);
+		AudioViewHolder audioHolder = new AudioViewHolder(view);
+		// The cell carries its own row, so onClick finds the track without asking the cursor.
+		audioHolder.cell.setTag(audioHolder);
+		audioHolder.cell.setOnClickListener(this);
+		return audioHolder;
 	}
 
 	/* To check the item view type */
@@ -133,25 +124,17 @@
 		return TYPE_SONG;
 	}
 
-	/* Header list item */
-	private void bindHeader(AudioViewHolder headerHolder) {
-	}
-
 	/* Handle clicks on audio rows */
 	@Override
 	public void onClick(View v) {
 
 		int id = v.getId();
 		if (id == R.id.rlGridCell) {
-			// Repositions the shared cursor to the tapped row before reading its columns.
-			cursor.moveToPosition(Integer.parseInt("" + v.getTag()));
-			String audioPath = cursor.getString(cursor
-					.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+			// Uses the row's own copy: the cursor may have been swapped since the row was bound.
+			AudioViewHolder audioHolder = (AudioViewHolder) v.getTag();
 			Intent i = new Intent();
-			i.putExtra("audiopath", "" + audioPath);
-			// Column 2 is read by index, not by name, so this depends on the column order of the
-			// cursor's projection.
-			i.putExtra("audioname", "" + cursor.getString(2));
+			i.putExtra("audiopath", "" + audioHolder.audioPath);
+			i.putExtra("audioname", "" + audioHolder.audioName);
 			((AudioSelectActivity) context).setResult(Activity.RESULT_OK, i);
 
 			((AudioSelectActivity) context).finish();
